The photo and logo file names are built by two separate copies of the same timestamp code, and only the photo copy mentions that names can repeat within a second. The naming rule should live in one place so the two cannot drift apart, with every generated name staying exactly as it is today.

createPhotoFileName and createLogoFileName each format the current date with the pattern yyyy_MM_dd_HH_mm_ss, run the same null check with the same message, and append ".jpg". The only real difference is the prefix, "JPEG_" or "Logo_". Anyone changing the pattern or the extension has to remember both methods. The comment about one-second resolution sits only in the photo method, although the logo method has exactly the same property.

I want a single private method that takes the prefix and does the formatting, the check and the concatenation. Both public methods then only supply their prefix. Sharing just the pattern as a constant would still leave the formatter call, the check and the extension written twice. Collapsing the two public methods into one with a parameter would break callers: the photo screen and the company settings screen call them by their current names, without arguments. I also keep creating a new SimpleDateFormat on each call, because that class is not safe to share between threads and a shared instance would gain nothing here.

At 14:07:09 on 5 March 2024, the present code returns JPEG_2024_03_05_14_07_09.jpg for a photo and Logo_2024_03_05_14_07_09.jpg for a logo. With the shared method, the prefixes "JPEG_" and "Logo_" give those same two strings. The ".jpg" ending matters beyond looks, since the photo screen replaces it with an indexed suffix for every photo after the first.

Two calls within the same second still collide when the prefix is the same; a photo and a logo name never do, as their prefixes differ. The comment therefore moves to the shared method and says so for both kinds. The clock is read directly, so a test should pin the shape rather than an exact value: the right prefix, six underscore-separated digit groups, and ".jpg" at the end, for each public method.

@@ -96,17 +96,11 @@
     }
 
     public static final String createPhotoFileName() {
-        // One-second resolution, so two calls in the same second return the same name and saving
-        // under it replaces the earlier file.
-        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-        Preconditions.checkNotNullWithMessage(timeStamp, "SimpleDateFormat(\"yyyy_M…HH_mm_ss\").format(Date())");
-        return "JPEG_" + timeStamp + ".jpg";
+        return createTimestampedFileName("JPEG_");
     }
 
     public static final String createLogoFileName() {
-        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-        Preconditions.checkNotNullWithMessage(timeStamp, "SimpleDateFormat(\"yyyy_M…HH_mm_ss\").format(Date())");
-        return "Logo_" + timeStamp + ".jpg";
+        return createTimestampedFileName("Logo_");
     }
 
     // Rethrows any throwable without declaring it
@@ -118,4 +112,12 @@
         // the call as ending the method.
         throw (T) thrown;
     }
+
+    // One-second resolution, so two calls with the same prefix in the same second return the same
+    // name, and saving under it in the same directory replaces the earlier file.
+    private static String createTimestampedFileName(String prefix) {
+        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        Preconditions.checkNotNullWithMessage(timeStamp, "SimpleDateFormat(\"yyyy_M…HH_mm_ss\").format(Date())");
+        return prefix + timeStamp + ".jpg";
+    }
 }
